The soil graph screen repeats small pieces of work instead of naming them once. The density conversion appears five times for the padding and chart height. The request path is assembled inline in the middle of the view setup. Every optional JSON array is looked up twice. The per-sensor series setup and its legend wording sit inline in the parsing loop.

This makes the screen harder to read and easy to get subtly inconsistent when a size or label changes. Please tidy it so each of these is expressed once. What the screen requests, draws and shows must stay exactly the same.

Today `onCreate` reads the display density into a local `density` and then writes the same conversion five times. Four copies of `(int) (16 * density)` are passed to `setPadding`, and one `(int) (240 * density)` sets the chart height. Every one of them means "this many dp as whole pixels". Anyone changing the padding has to touch four arguments that must agree. The comment above them explains the arithmetic again instead of pointing at a single place that does it.

Further down, the request path is built inline between starting the loader and starting the thread. It is a two-line concatenation with two `getIntent().getStringExtra` calls. Its comment gives the example "data/S/hourly/last/7" and warns that a missing extra becomes the text "null". That is a self-contained rule about where the screen fetches from. It reads better as a named step than as part of the view setup.

In `show`, the two optional arrays are each read twice. For "dates", `optJSONArray` is called, then `getJSONArray` is called for the same key when the first call was not null. The "data" line does the same with a fresh `JSONArray` as the fallback. Both lines express one idea, an array or an empty one, in a long ternary that repeats the key. The second lookup can never fail there, because the first already proved the value is an array.

The loop body builds a `SoilMoistureLineChatDetails` in four statements: construct, set name, set unit, set averages. It then appends the legend line as a chain of five `append` calls. Both are steps about a single sensor, mixed into the loop that decides which sensors to keep.

My plan has four parts. First, a `dp` helper turns an int dp value into pixels with `(int) (value * density)`. Second, a `requestPath` method returns the same concatenation. Third, an `arrayOrEmpty` helper takes an object and a key. Fourth, a `toSeries` helper and a `legendLine` helper cover the per-sensor work. The loop keeps its filter and its ordering logic, and only delegates the building and the wording.

I considered keeping `density` as a field set in `onCreate`. But `dp` is only called twice and only during setup. Reading `getResources().getDisplayMetrics().density` inside `dp` keeps the helper correct wherever it is called, with no ordering requirement on a field. The result is identical: `value * density` is the same int-times-float product as before, truncated by the same cast. At density 2.0, `dp(16)` is 32 and `dp(240)` is 480, exactly what `(int) (16 * density)` and `(int) (240 * density)` give now. I hold the padding in one local so `setPadding` receives the same value four times, as it does today.

I also considered moving the network call out of the thread lambda. The lambda body is already short, and the status check with its comment reads clearly where it is. So I leave the thread and the `runOnUiThread` block untouched. `requestPath` is still evaluated on the UI thread before the thread starts, just as `path` is now. The lambda still captures a plain `String`, and a missing extra still shows up as "null" in the path. The example and the "null" remark move into the method's documentation, so the comments stay true.

For `arrayOrEmpty`, one edge case matters. When "dates" is missing or not an array, the old code keeps the empty `JSONArray` that `dates` was initialised with. The new code assigns a freshly created empty array instead. Both are empty, so `dates.optString(0, "")` and `dates.optString(dates.length() - 1, "")` still give "" and "". For a response like `{"dates":"x","data":[]}`, `optJSONArray("dates")` returns null in both versions, so the edge labels are "" and the legend shows the soil moisture title joined to the no-data text. When "dates" is an array, `optJSONArray` returns that very array, just as `getJSONArray` did. The assignment to `dates` still happens before the sensor loop. So if a later sensor throws, the chart still gets the parsed dates, as it does today. I reword the comment above these lines to cover both keys.

`toSeries` performs the same four calls in the same order and returns the series. I declare `throws JSONException` on it. `setAvgValues` lives elsewhere and might well declare that exception. Declaring a checked exception that is never thrown is allowed, so the helper compiles either way. Any such exception still propagates to the catch in `show`, which clears only the legend text, keeps the lines already added, and stops the loop as before. `lines.add(series.getAvgValues())` stays in the loop, so the order of lines still follows the "data" array.

`legendLine` returns `series.getName() + " (" + series.getUnit() + ")"`. String concatenation turns a null name or unit into "null", exactly as `StringBuilder.append` does. The text per sensor is therefore unchanged. The newline rule stays in the loop, because it depends on what has already been appended: `names.length() > 0 ? "\n" : ""`. For two kept sensors named A in % and B in kPa, the legend is still "A (%)\nB (kPa)". A sensor in group "7" is still skipped. A sensor without a "values" object still throws at `getJSONObject("values")` before the filter runs.

Nothing outside the class sees a difference. The fragment that opens this screen still passes the same extras. The Robolectric test that builds the activity with an intent and runs setup gets the same views, the same padding and the same legend. The new helpers are private, and no public or protected member changes name. The test should pin down three things. The layout padding should equal `(int) (16 * density)` on all four sides, and the chart's layout height should equal `(int) (240 * density)`. A response with two kept sensors and one sensor in another group should produce the two-line legend with one newline. A response lacking "dates" should still give empty edge labels and show the chart.

@@ -47,25 +47,21 @@
         String title = getIntent().getStringExtra("Title");
         // The Title extra wins. Without it, the shared selected sensor name is used.
         setTitle(title != null ? title : Common.SELECTED_SENSOR);
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The 16dp padding is turned into pixels by the display density; at density 2.0 each side
-        // gets 32 px.
-        layout.setPadding((int) (16 * density), (int) (16 * density), (int) (16 * density), (int) (16 * density));
+        // The same 16dp padding goes on every side; at density 2.0 each side gets 32 px.
+        int padding = dp(16);
+        layout.setPadding(padding, padding, padding, padding);
         chart = new LineChartView(this);
         legend = new TextView(this);
         // The chart is full width and fixed at 240dp tall, and the legend text sits below it.
-        layout.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * density)));
+        layout.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(240)));
         layout.addView(legend);
         setContentView(layout);
         // The loader is dismissed only after show has drawn the result, because both calls run in
         // the same UI-thread runnable.
         AlertClass.startLoading(this);
-        // With station "S", resolution "hourly" and period "7" the path is "data/S/hourly/last/7".
-        // A missing extra is concatenated as the text "null".
-        String path = "data/" + Common.SELECTED_STATION + "/" + getIntent().getStringExtra("resolution")
-                + "/last/" + getIntent().getStringExtra("period");
+        String path = requestPath();
         // The request runs off the main thread. View updates go back through runOnUiThread,
         // because views may only be touched on the UI thread.
         new Thread(() -> {
@@ -81,6 +77,16 @@
         }).start();
     }
 
+    /**
+     * Builds the request path from the shared station and the Intent's "resolution" and "period"
+     * extras. With station "S", resolution "hourly" and period "7" the path is
+     * "data/S/hourly/last/7". A missing extra is concatenated as the text "null".
+     */
+    private String requestPath() {
+        return "data/" + Common.SELECTED_STATION + "/" + getIntent().getStringExtra("resolution")
+                + "/last/" + getIntent().getStringExtra("period");
+    }
+
     private void show(String response) {
         // lines gets one avg list per kept sensor, in the order of the "data" array. dates starts
         // empty so the chart labels fall back to "".
@@ -90,9 +96,9 @@
         try {
             // A null response is parsed as "{}", so the same path runs and ends with no lines.
             JSONObject data = new JSONObject(response == null ? "{}" : response);
-            // A missing or non-array "dates" keeps the empty array.
-            dates = data.optJSONArray("dates") == null ? dates : data.getJSONArray("dates");
-            JSONArray sensors = data.optJSONArray("data") == null ? new JSONArray() : data.getJSONArray("data");
+            // A missing or non-array "dates" or "data" is read as an empty array.
+            dates = arrayOrEmpty(data, "dates");
+            JSONArray sensors = arrayOrEmpty(data, "data");
             for (int i = 0; i < sensors.length(); i++) {
                 JSONObject sensor = sensors.getJSONObject(i);
                 // A sensor without a "values" object throws JSONException, which ends the loop, so
@@ -101,14 +107,11 @@
                 // optString gives "" for a missing group, and "" is not in SOIL_GROUPS, so such a
                 // sensor is skipped.
                 if (SOIL_GROUPS.contains(sensor.optString("group")) && avg != null) {
-                    SoilMoistureLineChatDetails series = new SoilMoistureLineChatDetails(this);
-                    series.setName(sensor.optString("name"));
-                    series.setUnit(sensor.optString("unit"));
-                    series.setAvgValues(avg);
+                    SoilMoistureLineChatDetails series = toSeries(sensor, avg);
                     lines.add(series.getAvgValues());
                     // A newline goes only before the second and later names, e.g. "A (%)\nB
                     // (kPa)".
-                    names.append(names.length() > 0 ? "\n" : "").append(series.getName()).append(" (").append(series.getUnit()).append(")");
+                    names.append(names.length() > 0 ? "\n" : "").append(legendLine(series));
                 }
             }
         } catch (JSONException e) {
@@ -123,4 +126,29 @@
         // between them.
         legend.setText(lines.isEmpty() ? getString(R.string.title_activity_soil_moisture) + getString(R.string.no_data_found) : names);
     }
+
+    /** Turns a size in dp into whole pixels for the display density; dp(16) is 32 at density 2.0. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the array under key, or a new empty array when it is missing or not an array. */
+    private static JSONArray arrayOrEmpty(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /** Builds the chart details of one kept sensor from its name, unit and avg array. */
+    private SoilMoistureLineChatDetails toSeries(JSONObject sensor, JSONArray avg) throws JSONException {
+        SoilMoistureLineChatDetails series = new SoilMoistureLineChatDetails(this);
+        series.setName(sensor.optString("name"));
+        series.setUnit(sensor.optString("unit"));
+        series.setAvgValues(avg);
+        return series;
+    }
+
+    /** The legend text of one series: its name followed by its unit in brackets, e.g. "A (%)". */
+    private static String legendLine(SoilMoistureLineChatDetails series) {
+        return series.getName() + " (" + series.getUnit() + ")";
+    }
 }
